Focus events for form fields without a key or a value carry the literal word "null" in their label or value, so they look like real data in reports. A missing key should be treated like an empty one, and a missing value should be reported as empty brackets.

For any key outside focusAnalytics, trackField builds the event label and value by plain string concatenation. The label check only decides whether the " | " separator appears; the key itself is always concatenated in front of it. With an empty key that is harmless, but TextUtils.isEmpty also accepts null, so a null key loses its separator and still contributes the text "null". The value has no check at all, so an unset one is wrapped as is.

On a plain FieldData with a null key and a null value, the present code sends the label "nullru.mw.sinaprender.entity.FieldData" and the value "[null]". I want that to become "ru.mw.sinaprender.entity.FieldData" and "[]". A field with the key "amount" and the value "5" must keep giving "amount | ru.mw.sinaprender.entity.FieldData" and "[5]".

The fix is to make the key and its separator one unit that is either present or absent, and to substitute an empty string for a null value inside the brackets. I prefer this to skipping the event, because FieldData passes itself to trackField on its own initiative and an enter or exit on an unfilled field is still worth counting. I also keep the brackets, since an empty pair says "nothing entered" in the format other values already use. Putting the two rules in small private helpers keeps the event call readable and gives the reasoning a place to live. The handlers in focusAnalytics can stay as they are: they are reached by a matching key, so a missing key should never get to them.

The visible consequence is that reports filtering on "[null]" will stop matching new events and need "[]" instead. An unset value then looks the same as an empty string, which I accept. The comment above the generic branch should mention the unset case. A test should pin down null, empty and ordinary keys, and null, empty and ordinary values, for both states of the event flag.

@@ -153,6 +153,21 @@
     };
 
     /**
+     * Label of the generic enter/exit event: "key | runtime class name", or the class name alone
+     * when the key is null or empty.
+     */
+    private static String getFieldLabel(FieldData data) {
+        return (TextUtils.isEmpty(data.getKey()) ? "" : data.getKey() + " | ") + data.getClass().getCanonicalName();
+    }
+
+    /**
+     * Value of the generic enter/exit event in brackets; a field without a value gives "[]".
+     */
+    private static String getFieldValue(FieldData data) {
+        return "[" + (data.getValue() == null ? "" : data.getValue()) + "]";
+    }
+
+    /**
      * Keys with no handler in fieldAnalytics are ignored.
      */
     public void notifyField(FieldData data) {
@@ -178,12 +193,12 @@
             );
         }
         // Keys without a dedicated handler are reported with their raw value in brackets, e.g.
-        // value "5" gives "[5]".
+        // value "5" gives "[5]" and an unset value gives "[]".
         if (!focusAnalytics.keySet().contains(data.getKey())) {
             Event.trackEnterExit(
                     getContext(),
-                    data.getKey() + (TextUtils.isEmpty(data.getKey()) ? "" : " | ") + data.getClass().getCanonicalName(),
-                    "[" + data.getValue() + "]",
+                    getFieldLabel(data),
+                    getFieldValue(data),
                     event,
                     false
             );
